The role checks on a family user only answer whether someone holds exactly one given role, so a creator counts as neither a member nor a manager. Please make it possible to ask directly whether a user belongs to the family in any role, and whether they hold manager rank or higher, for a family user and for a bare role code. Unknown codes must qualify for neither, and existing checks must keep their answers.

The role of a family user sits in identity, an int whose comment says that a value outside 1 to 3 fails all three role checks. Those checks are exact matches: the comment above the static isMember states that a creator (3) is never reported as a manager or a member, and isMember itself compares with ROLE_TYPE_MEMBER. That is precise, but it leaves the two broader questions a screen is likely to ask, whether this person is in the family at all and whether they may act as a manager, for each caller to assemble. Reading isMember as "is in the family" is an easy mistake, and it shuts out managers and the creator.

I want both questions answered beside the exact checks. isInFamily is true for any of the three roles, and isManagerOrAbove is true for a manager or the creator. Each gets an instance form that hands this.identity to a static form taking a raw code, as the instance isMember already does. The static form matters because the family profile presenter passes visit_identity, a plain code with no family user around it, to the existing static checks.

Widening isMember or isManager would be shorter, but it would change what that presenter gets today, so the exact checks keep their meaning. A numeric comparison such as identity >= ROLE_TYPE_MANAGER is also tempting. It would treat an unexpected 4 as a high rank, against the rule that values outside 1 to 3 fail. Combining the exact checks keeps that rule without a separate upper bound, and isInFamily can build on isManagerOrAbove so the two cannot drift apart.

Take identity 3. At present isMember gives false for it, and there is no single call that says the creator is in the family; with the new methods isInFamily(3) and isManagerOrAbove(3) both give true, while isMember(3) is still false. For identity 1, isInFamily gives true and isManagerOrAbove gives false. For 0, 4 or -1 both give false. A test should pin these values in the static forms, check that the instance forms agree for the same identity, and confirm that the exact checks still separate 1, 2 and 3.

Two comments need to follow. "All three role checks" becomes every role check, since the new ones reject the same values, and "each check is an exact match" has to name isMember, isManager and isCreator, because it would otherwise be false of the broader ones. The JSON mapping is unaffected, as the identity field and its serialized name stay as they are. One thing still has to be checked: if instances are ever kept on disk through Java serialization without a fixed version id, new public methods alter the computed id and old data would not load. Such objects are probably only passed around at run time, but that is an inference.

@@ -40,10 +40,18 @@
     public int living;
 
     /**
-     * Holds one of the ROLE_TYPE codes. A value outside 1 to 3 fails all three role checks.
+     * Holds one of the ROLE_TYPE codes. A value outside 1 to 3 fails every role check.
      */
     @SerializedName("identity")
     public int identity;
+
+    public boolean isInFamily() {
+        return isInFamily(this.identity);
+    }
+
+    public boolean isManagerOrAbove() {
+        return isManagerOrAbove(this.identity);
+    }
 
     public boolean isMember() {
         return isMember(this.identity);
@@ -83,7 +91,24 @@
     }
 
     /**
-     * Each check is an exact match, so a creator (3) is never reported as a manager or a member.
+     * True for any of the three roles. ROLE_TYPE_NOT_EXISTS and unknown codes are not in the
+     * family.
+     */
+    public static boolean isInFamily(int identity) {
+        return isMember(identity) || isManagerOrAbove(identity);
+    }
+
+    /**
+     * True for a manager and for the creator. Built from the exact checks, so an unknown code
+     * above 3 is not taken for a high rank.
+     */
+    public static boolean isManagerOrAbove(int identity) {
+        return isManager(identity) || isCreator(identity);
+    }
+
+    /**
+     * isMember, isManager and isCreator are exact matches, so a creator (3) is never reported as
+     * a manager or a member by them.
      */
     public static boolean isMember(int identity) {
         return identity == ROLE_TYPE_MEMBER;
